The floating button forgets where it was docked whenever its parent changes size. After a rotation or a window resize that keeps the view, it stays at its old pixel position: a button snapped to the right of a portrait screen ends up mid-screen in landscape, or partly below the bottom edge. When the activity is recreated, it jumps back to its layout position. The button should stay on the side and at the relative height where the user last dropped it, both after a resize and after its state is restored.

The view places itself purely through setX and setY. During a drag, and through the ViewPropertyAnimator in snapToEdge once the finger lifts, it changes its translation and never its layout position. Nothing records where it ended up. The only lasting result of a snap is the view's current x and y in pixels. Those pixels only mean "docked right, a bit below the middle" for the parent size at the moment of the snap.

Two situations break this. In the first, the parent changes size while the view survives, for example when an activity handles configuration changes itself, or on split screen or a window resize. Take a parent of 1080 by 2000 with a 150 px button snapped right at y 1200. Its x is 1080 - 150 - rightMargin. After rotation the parent is 2000 wide and 1080 high. The button keeps that x, which now sits roughly in the middle of the screen. Its y of 1200 plus 150 is well past 1080, so it hangs below the visible area. The comment on onTouchEvent's return says touches are passed on only when the view rests at an edge, and isAtEdge probably compares x exactly with the two snap positions. So this stranded button also stops delivering clicks until a tap snaps it again.

In the second, the view is recreated. Translation is not part of the saved view state, so the button comes back wherever the layout puts it and the user's placement is lost.

So the view needs a small model of its dock that does not depend on the parent's pixel size: which side, and how far down as a fraction of the parent height. It should re-apply that model whenever the parent turns out to have a different size from the one the dock was recorded against. It should also carry the model through onSaveInstanceState and onRestoreInstanceState. I keep the model as dockedRight and dockedFraction, plus dockParentWidth and dockParentHeight for the parent size the dock belongs to. dockedFraction starts at -1 to mean "never snapped". Until the user first drops the button, its layout position is left untouched, exactly as today.

snapToEdge is the one place where a dock is decided, so the recording belongs there. It already chooses the side with rawX >= parentWidth / 2. I compute that once into dockedRight and branch on the field, so the recorded side cannot drift from the animated one. The fraction is safeY divided by parentHeight. safeY is the same target the animator's y() receives, so the fraction describes where the button is actually heading. If parentHeight is still zero, a float division would quietly give Infinity or NaN. In that case I store -1 instead, which means re-docking simply never triggers for that snap. I keep the existing target arithmetic as it is. Whatever snapToEdge aims at today, the dock reproduces proportionally; changing how that target is chosen is a separate question from remembering it.

To notice a size change I considered hooking a layout listener on the parent. But the view does not own the parent and would have to attach and detach the listener correctly. Overriding onLayout on the button itself is simpler. When a ViewGroup lays out its children, its own frame has already been set, so getParent().getWidth() and getHeight() are the new sizes. The button's own left and top are also final, which matters because setX turns an absolute x into a translation relative to the new left. onLayout runs on every pass, so the re-dock only happens when the parent size differs from dockParentWidth or dockParentHeight. This matters for a snap animation in progress: an unrelated requestLayout somewhere in the tree leaves the sizes equal and must not cut the 500 ms slide short. Zero-sized parents and a missing ViewGroup parent are skipped, the same way the move handling refuses to drag inside a zero-sized parent.

The re-dock places x at leftMargin or at width - getWidth() - rightMargin. These are the same expressions snapToEdge animates to, so the button lands on exactly the values an edge check would compare against. For y I scale the fraction to the new height and clamp it between topLimit and height - getHeight() - bottomMargin. This follows snapToEdge's intent of keeping the button off the top and off the bottom, but is simpler: snapToEdge only pulls the target up when the button would actually overflow, and a re-dock at most reaches the bottom-margin line. If the parent is so short that the lower bound falls under topLimit, topLimit wins, just as the upper-half branch of snapToEdge lets topLimit win. Before setting the position I cancel any running animation, otherwise a half-finished slide could overwrite the new x a frame later.

With the portrait example, snapToEdge records a fraction of 1200 / 2000 = 0.6 and the right side. In the 1080-high landscape parent, the y becomes round(0.6 × 1080) = 648. That stays below the bottom limit of 1080 - 150 - bottomMargin as long as bottomMargin is under 282 px, which holds at normal densities. The x becomes 2000 - 150 - rightMargin. For a button on the left snapped at y 100 in the same portrait parent, the fraction is 0.05. In landscape that gives 54, which is then lifted to topLimit.

The re-dock also writes parentWidth and parentHeight. The header describes these cached sizes as shared between the touch events and isAtEdge. Between a resize and the next ACTION_DOWN they would otherwise still hold the old size. Refreshing them keeps that shared state consistent with the position just set. I update the header comment to say the cached size is now also refreshed there, and to describe the remembered dock. The re-dock ends with scheduleHide, so a button moved by a resize fades after two seconds like one that has just been snapped. Otherwise it would keep whatever opacity it had.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle, together with the side and the fraction, under three private keys. onRestoreInstanceState unwraps it and passes the inner state back to the superclass. That is needed because View rejects a restored state that is not the one it produced. It resets dockParentWidth and dockParentHeight to zero and requests a layout, so the next onLayout necessarily re-docks against the real parent. If a plain non-Bundle state arrives, it goes to the superclass unchanged. Android only saves view state for views that have an id, so the restore half works only when the button has one in the layout. The resize half needs no id.

One edge case is a resize in the middle of a drag. The re-dock then moves the button under the finger. The move handling works from deltas to the last raw position, so the next move continues from the docked spot, and the release snaps as usual. I accept that rather than adding more state for something that rare. Another is a snap with a zero parent height: the fraction of -1 keeps onLayout from ever acting on it, and the next real snap overwrites it.

Nothing here touches the public surface. The constructors, the handler and hideRunnable keep their meaning. The new members are private or protected framework overrides. The only new imports are Bundle and Parcelable from the platform.

A test should pin several things. A layout with a changed parent size moves a right-docked button to width - getWidth() - rightMargin at the scaled and clamped y. A layout with an unchanged parent size leaves a running snap animation alone. A button that has never been snapped keeps its layout position. A save and restore round trip, followed by a layout, reproduces the side and fraction. A snap with a zero parent height never triggers a re-dock.

@@ -3,12 +3,17 @@
  * side edge and fades to 30% opacity two seconds later. onTouchEvent captures the parent size on
  * ACTION_DOWN and moves the view by raw-pointer deltas on ACTION_MOVE. On ACTION_UP it either
  * snaps the view or, if it already rests at an edge without having been dragged, only restarts the
- * fade timer. isDrag and the cached parent size are shared between these events and with isAtEdge.
+ * fade timer. isDrag and the cached parent size are shared between these events and with isAtEdge;
+ * a re-dock refreshes the cached parent size as well. The side and relative height of the last snap
+ * are remembered, and the button is docked there again when the parent changes size or when the
+ * view state is restored.
  */
 package com.priveria.framework.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +48,20 @@
     private int leftMargin;
     private int rightMargin;
 
+    /**
+     * Side and vertical position of the last snap, kept as a fraction of the parent height so the
+     * button can be docked at the same place again after the parent changes size or the view is
+     * restored. dockedFraction stays -1 until the first snap; dockParentWidth and dockParentHeight
+     * hold the parent size the dock was last applied to.
+     */
+    private boolean dockedRight;
+    private float dockedFraction = -1f;
+    private int dockParentWidth, dockParentHeight;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOCKED_RIGHT = "dockedRight";
+    private static final String STATE_DOCKED_FRACTION = "dockedFraction";
+
     public DragFloatActionButton(Context context) {
         super(context);
         initMargins();
@@ -63,6 +82,48 @@
         bottomMargin = ConvertUtils.dp2px(20);
         leftMargin = ConvertUtils.dp2px(15);
         rightMargin = ConvertUtils.dp2px(15);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dockedFraction < 0 || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only a new parent size moves the button, so ordinary layout passes do not cut a running
+        // snap animation short.
+        if (width != dockParentWidth || height != dockParentHeight) {
+            redock(width, height);
+        }
+    }
+
+    /**
+     * Places the button at the remembered side and relative height inside a parent of the given
+     * size, keeping it between topLimit and bottomMargin from the top and bottom.
+     */
+    private void redock(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        dockParentWidth = width;
+        dockParentHeight = height;
+        int y = Math.round(dockedFraction * height);
+        int maxY = height - getHeight() - bottomMargin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < topLimit) {
+            y = topLimit;
+        }
+        animate().cancel();
+        setX(dockedRight ? width - getWidth() - rightMargin : leftMargin);
+        setY(y);
+        scheduleHide();
     }
 
     @Override
@@ -172,7 +233,13 @@
                 safeY = topLimit;
             }
         }
-        if (rawX >= parentWidth / 2) {
+        // Remembered so the button can be docked at the same side and relative height again when
+        // the parent changes size or the view is restored.
+        dockedRight = rawX >= parentWidth / 2;
+        dockedFraction = parentHeight > 0 ? (float) safeY / parentHeight : -1f;
+        dockParentWidth = parentWidth;
+        dockParentHeight = parentHeight;
+        if (dockedRight) {
             // 靠右吸附
             this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - rightMargin).y(safeY).start();
             // The fade is timed from release, so it starts about 1.5 s after the 500 ms slide
@@ -191,4 +258,29 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 2000);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+        state.putFloat(STATE_DOCKED_FRACTION, dockedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT);
+            dockedFraction = bundle.getFloat(STATE_DOCKED_FRACTION, -1f);
+            // Forces the next layout pass to apply the restored dock.
+            dockParentWidth = 0;
+            dockParentHeight = 0;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
